Rows show the title and the introduction as plain text, so when the list holds search results the reader cannot see where the searched term occurs. Let a screen give the adapter a search term and have every occurrence stand out in colour in both texts, ignoring letter case and spaces around the term. Changing or clearing the term should update rows already on screen without loading their cover pictures again, since the term may change with each typed character. The placeholder title is never coloured. Without a term, rows look as they do today, and clicks report the same positions.

The binding code takes the title and the introduction from the entry and hands each string straight to its TextView. The only decision it makes is whether the string is empty: an empty title becomes 暂无标题 and an empty introduction becomes an empty string. Nothing in that path knows about a search term, so a screen that fills this list from a query has no way to show why a row is there.

A screen could try to get the effect from outside by changing the strings in the entries, but that is a poor route. The list is shared with the caller by reference, so markup written into a title would leak into whatever else reads the same entry. The adapter is the last place to touch the text before it is drawn, so the marking belongs here, and the entries stay as they are.

I also do not want the adapter to filter rows by the term. Clicks are forwarded with a position, and the caller presumably uses that position to index its own list. Hiding rows would make the two disagree. Colouring leaves the number and order of rows alone, so every position keeps its meaning.

The term needs a home, so I keep it in a private field that starts as an empty string, and setKeyword is the one public way to change it. It treats null as an empty term and trims the rest, because text from an input box easily carries a stray space at either end. Inner spaces stay, so a phrase is matched as a phrase. If the trimmed result equals the current term, it returns at once and no row is touched.

For matching, the tempting approach is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for some characters, and then offsets found in the converted text no longer fit the original one. I use regionMatches with its ignore-case flag instead. It compares inside the original text, so the offsets I hand to setSpan are always valid for the string being shown. It also avoids a regular expression, where a typed bracket or plus sign would need escaping.

Take the title "Myopia and myopia control" with the term " MYOPIA ". Under the present code the TextView simply gets the string, all in one colour. Under the new code the term is stored as "MYOPIA", six characters long. The scan matches at 0 and colours 0 to 6, goes on from 6, matches again at 11 and colours 11 to 17. The last start it tries is 19, because the text has 25 characters, and then it stops. The reader sees the same words with both occurrences in red.

Overlaps need a rule, and I take the simple one: after a match the scan jumps past it. For the text "aaa" and the term "aa" the first two characters are coloured, the next start is 2, and the last allowed start is 1, so the loop ends. A term longer than the text gives a negative last start, so the loop never runs and the plain string comes back. The SpannableString is only created on the first match, so rows without a hit cost a scan and nothing more.

The placeholder title deserves care. It is not data from the entry, and colouring part of it because somebody searched for 标题 would be misleading. So the empty check comes first and the placeholder goes to the TextView directly; only a real title passes through highlight. The introduction follows the same pattern with its empty string, which also means highlight never receives null.

The next question is how rows already on screen learn about a new term. A plain notifyDataSetChanged would be correct, but it binds every visible row in full. The full bind begins with the cover, asking Glide to load the picture or clearing the view. If a screen passes the term along on every typed character, the covers are requested again each time, and the rows may flicker for a change that concerns two lines of text.

So setKeyword announces a range change over all items with a private payload object, and I override the variant of onBindViewHolder that receives payloads. When every payload is that object, only the title and the introduction are bound again. The cover, the click count and the time keep what they already show. The click listener stays in place as well, since the row keeps the one from its full bind. This needs a support library version that has the payload variant, which the project probably has; compiling settles it.

The payload path must not swallow other refreshes. RecyclerView may drop payloads, for instance when a row is not attached, and then it passes an empty list; that has to lead to a full bind. A caller might also already notify a row with a payload of its own, which gets a full bind by default today. That is why the override goes to super unless the list is non-empty and holds nothing but the keyword payload. A mix of both kinds also gets the full bind, and that bind applies the term too.

To keep the two paths from drifting apart, the title and introduction logic moves into bindTitle and bindJianjie, and both variants of onBindViewHolder call them. With an empty term highlight returns the very string it was given, so the TextView receives exactly what it gets now. One rule for callers stays as it is: after changing the shared list they still have to notify the adapter themselves, since setKeyword only announces that the marking has changed. I say so in its comment.

The colour is a constant inside the adapter, a plain red. I considered a colour resource, but that would pull a second file into a change that otherwise lives entirely here, and moving it later is easy. Only the foreground colour changes, not weight or size, so the width of the text and the line breaks should stay put while somebody types.

A test should pin down the spans for the example above, at 0 to 6 and 11 to 17, and check that a null or blank term yields unspanned text. It should check that an empty title still shows 暂无标题 with no span even when the term is 标题. On the refresh side it should check that a bind with only the keyword payload leaves the cover view alone, while an empty payload list or a foreign payload triggers the full bind. Finally, setting the same term twice, once with surrounding spaces, should notify observers only once.

@@ -4,13 +4,17 @@
  * Fields that are missing are replaced with a placeholder title, an empty string or a cleared
  * image, so reused holders never keep the previous entry's data. The caller's list is read
  * directly, and clicks are forwarded with their layout position to a listener set by
- * setOnClickListener before binding.
+ * setOnClickListener before binding. A search term set by setKeyword is coloured wherever it
+ * occurs in a title or an introduction text.
  */
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class YinChiRVAdapter extends RecyclerView.Adapter<YinChiRVAdapter.MyViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Marks a change that only concerns the coloured search term, so the cover is left alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -33,6 +43,10 @@
      */
     public List<KanKePuList.DataBean> list;
     public OnItemClickListener mListener;
+    /**
+     * Trimmed search term, never null; empty means that nothing is coloured.
+     */
+    private String keyword = "";
     /**
      * Overwritten by every onCreateViewHolder call and holds only the latest row.
      */
@@ -51,6 +65,21 @@
         v = inflater.inflate(R.layout.lookkepu_item, parent, false);
         MyViewHolder myHolder = new MyViewHolder(v);
         return myHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyKeyword = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyKeyword &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!onlyKeyword) {
+            // No payload, or one from somebody else, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(holder, list.get(position).getTITLE());
+        bindJianjie(holder, list.get(position).getJIANJIE());
     }
 
     @Override
@@ -63,12 +92,7 @@
             // empties the image.
             Glide.clear(holder.iv_pic);
         }
-        if (!TextUtils.isEmpty(list.get(position).getTITLE())) {
-            holder.tv_baoti.setText(list.get(position).getTITLE());
-        } else {
-            // An empty title shows a placeholder title instead of a blank.
-            holder.tv_baoti.setText("暂无标题");
-        }
+        bindTitle(holder, list.get(position).getTITLE());
         if (!TextUtils.isEmpty(list.get(position).getCLICK_NUM() + "")) {
             // The click count is shown as plain digits; for example, a count of 37 becomes "37".
             holder.tv_ll_number.setText(list.get(position).getCLICK_NUM() + "");
@@ -81,11 +105,7 @@
             holder.tv_time.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getJIANJIE())) {
-            holder.tv_jianjie.setText(list.get(position).getJIANJIE());
-        }else {
-            holder.tv_jianjie.setText("");
-        }
+        bindJianjie(holder, list.get(position).getJIANJIE());
 
         // The listener is looked up at bind time, so registering it later only reaches rows bound
         // afterwards.
@@ -102,9 +122,65 @@
         }
     }
 
+    private void bindTitle(MyViewHolder holder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            holder.tv_baoti.setText(highlight(title));
+        } else {
+            // An empty title shows a placeholder title, which is never coloured.
+            holder.tv_baoti.setText("暂无标题");
+        }
+    }
+
+    private void bindJianjie(MyViewHolder holder, String jianjie) {
+        if (!TextUtils.isEmpty(jianjie)) {
+            holder.tv_jianjie.setText(highlight(jianjie));
+        } else {
+            holder.tv_jianjie.setText("");
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search term, or returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the search term to colour in titles and introductions; null or blank clears it. Rows
+     * on screen are updated, but changes to the list still need their own notify call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setOnClickListener(OnItemClickListener mListener) {
